The React Native package builds its list of native modules without any record of what it built. When a module is missing at runtime, or a provider is paired with the wrong module class, or a module class ends up listed twice after someone copies a line, nothing in the log helps narrow it down. The list is also rebuilt for every new React context, and there is no way to see how often that happens. I want each build of the module list to leave a short trace: how many modules, which context they belong to, the module and provider for each entry, and a clear warning when a module class appears more than once. The returned list must stay exactly as it is.

Today `getNativeModules` returns `Arrays.asList(...)` directly: 24 `ModuleSpec` entries, each pairing a module class with a provider built from `this` and the given context. The method does no other work, so a call leaves no trace at all. `ReactNativeEnv` adds the package with `addPackage(new ReactNativePackage())`, and React Native probably calls this method again each time the React context is created. The bridge test calls it directly and inspects the returned specs.

The list is hand-maintained. The comment above it already says that a new module needs its own `ModuleSpec` line. That is where mistakes are most likely. A pasted line can repeat a module class, or pair a class with a provider meant for another one. Neither mistake shows up where the list is built. A duplicate probably surfaces later as a name clash during module registration, and a wrong pairing surfaces as odd behaviour in JavaScript. In both cases the logs give no link back to this list.

I want the diagnostics to belong to the list's own job. One debug line per build gives the entry count and the context the providers are bound to: its simple class name and its identity hash in hex. Repeated builds after a reload then show up as distinct contexts. At verbose level, each entry is logged with its index, the module class name and the provider's simple class name, so a mismatched pairing is easy to read off. Any module class seen a second time produces a warning with its full name and index.

For the logging API I use `FLog` from React Native's logging dependency, with a fixed tag. It is what the framework's own code uses, it is already on the classpath through React Native, and it needs only one import. The per-entry verbose output is wrapped in `FLog.isLoggable(FLog.VERBOSE)`. That way the 24 format calls cost nothing in normal builds, since this runs on every context creation. The debug summary and the duplicate warning stay unguarded, because they are single lines or should never fire.

I considered failing hard on a duplicate by throwing. That changes behaviour the task asks me to keep, and the test and `ReactNativeEnv` expect the list back unchanged. So duplicates only warn. Checking that each provider's name is the module name plus "Provider" would catch mismatches automatically. It rests on a naming convention rather than anything the code enforces, so I leave it to the verbose listing.

The structure changes only slightly. The `Arrays.asList` result goes into a local `specs`. A private static helper, `logModuleSpecs(specs, context)`, inspects it, and then the same list is returned. The fixed-size list, its order and its providers stay exactly as they are, so the existing comment about `Arrays.asList` stays true. The method's Javadoc gains a sentence about the logging. Duplicate detection uses a `HashSet` of classes, which means two new `java.util` imports next to `Arrays` and `List`.

On edge cases: `spec.getType()` is read once per entry and guarded against null, both in the log text and before the set lookup. That guard matters only if a spec is ever built without a type. The context is guarded too, printed as "null" with hash "0". That is cheap insurance, since the method receives the context from outside. Provider names come from `getProvider().getClass().getSimpleName()`. Every provider here is created with `new`, so the provider is never null in this list.

Take a plain call with a context. Today the method returns 24 specs and logs nothing. Afterwards it returns the same 24 specs and logs "Built 24 native module specs for context" followed by the context's simple class name, an "@" and its hex identity hash. With verbose logging enabled, 24 further lines follow, for example entry #6 as `PCFrescoModule`'s full class name provided by `PCFrescoModuleProvider`. Suppose a copy mistake appends a second `ToastModule` line at the end. Today 25 specs come back silently. Afterwards the summary says 25 and a warning names `com.facebook.react.modules.toast.ToastModule` as listed more than once at entry #24.

A test should pin down that the list is unchanged: the bridge test can assert that `getNativeModules` still returns 24 specs, in the current order, with distinct types. That distinctness check is the same property the new warning guards, so the test catches a duplicate even where logs are not read. The logging itself needs no assertion beyond not throwing under the test runtime.

@@ -5,6 +5,7 @@
  */
 package com.galnevan.shop.android.reactnative.env;
 
+import com.facebook.common.logging.FLog;
 import com.facebook.react.LazyReactPackage;
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,7 +35,9 @@
 import com.galnevan.shop.android.reactnative.rnmodule.netmodule.RNLMNetworkingModule;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's React Native package: one lazily built native module for each provider in this
@@ -42,14 +45,19 @@
  */
 public class ReactNativePackage extends LazyReactPackage {
 
+    // Log tag for diagnostics about how the module list is built.
+    private static final String TAG = "ReactNativePackage";
+
     /**
      * A fresh list with new providers is built on every call, each bound to the context passed in.
+     * Each call is logged with the number of entries and the context they are bound to, so repeated
+     * builds after a context is recreated show up in the log.
      */
     @Override
     public List<ModuleSpec> getNativeModules(ReactApplicationContext context) {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries; a new
         // module needs its own ModuleSpec line here.
-        return Arrays.asList(
+        List<ModuleSpec> specs = Arrays.asList(
                 new ModuleSpec(AppStateModule.class, new AppStateModuleProvider(this, context)),
                 new ModuleSpec(AsyncStorageModule.class, new AsyncStorageModuleProvider(this, context)),
                 new ModuleSpec(CameraRollManager.class, new CameraRollManagerProvider(this, context)),
@@ -74,5 +82,34 @@
                 new ModuleSpec(ToastModule.class, new ToastModuleProvider(this, context)),
                 new ModuleSpec(VibrationModule.class, new VibrationModuleProvider(this, context)),
                 new ModuleSpec(WebSocketModule.class, new WebSocketModuleProvider(this, context)));
+        logModuleSpecs(specs, context);
+        return specs;
+    }
+
+    /**
+     * Logs what a call to getNativeModules built: the entry count and context at debug level, each
+     * module with its provider at verbose level, and a warning for every module class listed more
+     * than once, since registering the same module twice would probably clash.
+     */
+    private static void logModuleSpecs(List<ModuleSpec> specs, ReactApplicationContext context) {
+        FLog.d(TAG, "Built %d native module specs for context %s@%s",
+                specs.size(),
+                context == null ? "null" : context.getClass().getSimpleName(),
+                context == null ? "0" : Integer.toHexString(System.identityHashCode(context)));
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < specs.size(); i++) {
+            ModuleSpec spec = specs.get(i);
+            Class<?> type = spec.getType();
+            if (FLog.isLoggable(FLog.VERBOSE)) {
+                FLog.v(TAG, "Module spec #%d: %s provided by %s",
+                        i,
+                        type == null ? "null" : type.getName(),
+                        spec.getProvider().getClass().getSimpleName());
+            }
+            if (type != null && !seen.add(type)) {
+                FLog.w(TAG, "Native module %s is listed more than once in getNativeModules (entry #%d)",
+                        type.getName(), i);
+            }
+        }
     }
 }
